Tapping a scene in the sounds or music list can start, stop or log the wrong scene. The row position the list view reports counts every row in the adapter, including the "Download Sounds" action row, but it is handed to the engine as if it were the scene's index in the named list. Whenever rows and scene indices do not line up, a tap can play the neighbouring scene, stop the scene that is playing, or do nothing. A tap should always act on exactly the scene that was tapped, and a row whose scene the engine no longer holds should do nothing.

The click handler reads the tapped row with `parent.getItemAtPosition(position)`. It checks whether the row is a `String` action or a `SoundScene`, and from then on it uses the raw `position` for everything. It compares `position` with `engine.getActiveIndex()` to decide whether to stop. It passes `position` to `crossFadeToScene` and to `setActiveIndex`. It also indexes `engine.getScenesForList(list)` with `position` to find which scene to log. All of that assumes that row N in the list view is scene N in the engine's named list.

That assumption is not something this fragment controls. The adapter mixes action rows and scenes: `addAction("Download Sounds")` puts a `String` row into the same adapter that `setScenes(scenes)` fills, and `setShowActionsWhileEmpty(true)` keeps it there even with no scenes. Whether that action row comes before or after the scenes depends on `SceneListAdapter`, which I still have to check. If the list view has header views, those also shift positions. The code itself shows the mismatch is expected: the cross-fade branch bounds-checks `position` against the scene list "because the position may not fall inside the engine's list". That check only hides the symptom. The engine has already been told to cross-fade to that index, and only the logging is protected.

Here is a concrete case, assuming the action row sits first. The music list holds scenes A, B and C at adapter positions 1, 2 and 3, with position 0 for "Download Sounds". Suppose C is active at engine index 2 and playing. The user taps B at position 2. Today the stop test sees matching list, `2 == 2` and playing, so it stops C, and B never starts. With C not playing, the same tap cross-fades to engine index 2, so C plays again and C is logged. Tapping C at position 3 cross-fades to index 3, which is out of range. What the engine does with that is unknown, and the logging is silently skipped. If instead the action row sits last, the current mapping happens to work. That is luck, not design.

The fix is to derive the engine index from the tapped object rather than from the row. The handler already holds the `SoundScene` it pulled out of the adapter. The adapter was filled from `engine.getScenesForList(soundList)`, so the scene objects in the adapter are very probably the engine's own instances. I add a small private helper that walks `engine.getScenesForList(soundList)` and returns the index of the scene by identity. It falls back to `List.indexOf` in case the engine has rebuilt equal objects since the last populate, and it returns -1 when the scene is not there. Everything the handler does then uses that index instead of `position`.

There is another route: translate the position through the adapter, subtracting action rows and header counts. `adapter.indexOfScene(scene)` only gives the scene's adapter position, which is what `selectActiveScene` needs for `setSelection`. It is the wrong space for the engine. Any arithmetic on row offsets would have to track the adapter's internal layout and the list view's headers, and it breaks again if the adapter changes. Looking the scene up in the same list the engine indexes does not depend on row layout at all, so I prefer it.

With the index in hand, the three outcomes change as follows. The stop test becomes list matches, `sceneIndex == selIndex` and playing. The cross-fade path calls `crossFadeToScene(sceneIndex, list, 1.0f)` and logs the tapped scene directly. The old bounds check and second fetch of the scene list go away, because an index that came out of that list is in range by construction, and the scene being started is the one the user tapped. The non-fade path sets the list, then `setActiveIndex(sceneIndex)`, plays, and logs `engine.getActiveScene()` as before. With the example above, tapping B now yields index 1. B is not active, so it cross-fades to 1 and logs B. Tapping C while it plays yields index 2, matches the active index, and stops C.

One new case appears: the helper returns -1. That happens when the engine no longer holds the scene, for example if it was removed after the adapter was last filled. Starting or stopping anything would be a guess, so in that case the handler does neither. It falls through to the `populateList()` at the end, which already runs after every tap and will replace the adapter's scenes with the engine's current ones, so the stale row disappears. I keep that trailing repopulate and its comment unchanged, since it is still accurate.

The doc comment on the click handler currently says the tapped position is passed as the scene's index within the named list. That becomes false, so I rewrite it. It should say the scene's index is looked up in the engine's list, and that a scene the engine no longer holds is ignored. The inline example beside the stop test talks about "tapping position 2". I reword it in terms of the scene at index 2, so it describes the new comparison. The bounds-check comment in the cross-fade branch goes away together with the check it explained.

Some things stay as they are. Action rows are still handled by the `String` branch exactly as now. The `crossFadeVolume` preference is still read with a default of true. The stop path still logs `selList` and the active scene. `selectActiveScene` and the context-menu path keep working in adapter positions, which is correct for them: one feeds `setSelection`, and the other reads `adapter.getItem(info.position)` with the position the menu reported. Callers that construct the fragment with "sounds" or "music", or call `populateList()` directly, see no difference.

A test should pin down the mapping itself. Fill a list so that the action row and the scenes do not share indices. Tap the row holding the second scene, and assert that the engine's active index becomes 1 and the logged scene is that scene, in both the cross-fade and the direct-play modes. A second case should make the third scene active and playing, tap the second scene's row, and assert that playback continues and switches to it rather than stopping. A third case should drop a scene from the engine after populating, tap its row, and assert that the active scene and playing state are unchanged.

The identity-first lookup also matters if `SoundScene` equality is looser than identity, for instance if two entries compare equal by name. In that case `indexOf` alone could pick the first of two equal scenes. Checking `==` first returns the exact entry the adapter was filled with. The `indexOf` fallback only covers the case where the engine has rebuilt its objects since the last populate.

The cost is a linear scan of the named list on each tap. Scene lists are short, and `getScenesForList` is already called on every populate, so this adds nothing significant.

@@ -209,10 +209,27 @@
     }
 
     /**
-     * Rows are either String action rows or SoundScene entries. A tapped scene's position is
-     * passed as its index within this named list in the engine. The scene either cross-fades in at
-     * full volume when "crossFadeVolume" (default true) is on, or becomes active by setting the
-     * list and index and playing.
+     * Returns the index of the given scene within this fragment's named list in the engine, or -1
+     * when the engine no longer holds it. Row positions in the list view cannot stand in for this
+     * index because action rows share the adapter with the scenes.
+     */
+    private int engineIndexOfScene(WhiteNoiseEngine engine, SoundScene scene) {
+        List<SoundScene> scenes = engine.getScenesForList(soundList);
+        // The adapter is filled with the engine's own scene objects, so identity is tried first;
+        // equality only covers scenes the engine has rebuilt since the last populate.
+        for(int i = 0; i < scenes.size(); i++) {
+            if(scenes.get(i) == scene)
+                return i;
+        }
+        return scenes.indexOf(scene);
+    }
+
+    /**
+     * Rows are either String action rows or SoundScene entries. A tapped scene's index is looked
+     * up in this named list in the engine rather than taken from its row position, and a scene
+     * the engine no longer holds is ignored. The scene either cross-fades in at full volume when
+     * "crossFadeVolume" (default true) is on, or becomes active by setting the list and index and
+     * playing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,32 +254,32 @@
                 }
             }
         } else if(object instanceof SoundScene) {
+            SoundScene tapped = (SoundScene) object;
             Activity activity = getActivity();
             WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(activity);
+            // The row position counts every row in the adapter, action rows included, so the
+            // scene's own index within this named list is used instead.
+            int sceneIndex = engineIndexOfScene(engine, tapped);
             int selIndex = engine.getActiveIndex();
             String selList = engine.getActiveList();
             String list = soundList;
             // Stops only when all three conditions hold. For example, with "music" active at index
-            // 2 and playing, tapping position 2 in the music list stops it, while the same tap
+            // 2 and playing, tapping the music scene at index 2 stops it, while the same tap
             // when it is not playing starts it again.
-            if( list.equalsIgnoreCase(selList) && position == selIndex && engine.isPlaying()) {
+            if(sceneIndex < 0) {
+                // The engine no longer holds this scene, so nothing is started or stopped; the
+                // repopulate below drops the stale row.
+            } else if( list.equalsIgnoreCase(selList) && sceneIndex == selIndex && engine.isPlaying()) {
                 engine.stopSound();
                 AppSessionHelper.logSoundStop(activity, selList, engine.getActiveScene());
             } else {
                 SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
                 if(prefs.getBoolean("crossFadeVolume", true)) {
-                    engine.crossFadeToScene(position, list, 1.0f);
-
-                    List<SoundScene> scenes = engine.getScenesForList(list);
-                    // The index is bounds-checked before logging because the position may not fall
-                    // inside the engine's list.
-                    if(position >= 0 && position < scenes.size()) {
-                        SoundScene scene = scenes.get(position);
-                        AppSessionHelper.logSoundStart(activity, list, scene);
-                    }
+                    engine.crossFadeToScene(sceneIndex, list, 1.0f);
+                    AppSessionHelper.logSoundStart(activity, list, tapped);
                 } else {
                     engine.setActiveList(list);
-                    engine.setActiveIndex(position);
+                    engine.setActiveIndex(sceneIndex);
                     engine.playSound();
                     AppSessionHelper.logSoundStart(activity, list, engine.getActiveScene());
                 }
